A secondary clause such as MIN_MAX(TIME_GENERATED) is meant to ask for both the lowest and the highest value of a column, and repository code already builds queries that way. Today only half of it takes effect: the column is picked up as the maximum, and no minimum column is set. Make MIN_MAX(column) a proper directive that supplies both. If the same clause also has its own MIN(...) or MAX(...), that one should decide its bound, wherever it stands in the clause. Clauses without MIN_MAX must keep their present meaning.

The secondary clause is scanned with one regular expression per directive, and none of them knows MIN_MAX. That would be harmless if the keyword were simply ignored, but it isn't. The expression for MAX looks for the letters MAX, optional whitespace and an opening parenthesis, with no condition on what comes before. The tail of MIN_MAX(TIME_GENERATED) fits that exactly, so the directive is read as a plain MAX. The expression for MIN needs its parenthesis right after the keyword, finds an underscore instead, and does not match.

So for the clause MIN_MAX(TIME_GENERATED) the present result is maxCol = TIME_GENERATED and minCol still null on a fresh query. Nothing signals that half the request is lost. This is not a hypothetical spelling: the Elasticsearch repository code builds a match-all query with precisely this clause, and presumably it wants both ends of the time range.

One option is to leave the parser alone and have callers write MIN(TIME_GENERATED) MAX(TIME_GENERATED). That works, but it leaves a keyword that looks valid and quietly does half its job. Another is to map MIN_MAX onto the STATS directive, which has a field of its own, statsCol. I don't want that, because code that reads the minimum and maximum columns would still find the minimum missing. Filling minCol and maxCol is the most direct meaning of the keyword, and it lets the existing minimum and maximum aliases apply without further work.

I therefore give MIN_MAX its own pattern in the same shape as its neighbours, with the same whitespace tolerance and the same capture of the argument. When it matches, the trimmed argument goes into both fields and the AGGR_STATS bit is set in the mask. With the new lines, MIN_MAX(TIME_GENERATED) gives minCol = TIME_GENERATED and maxCol = TIME_GENERATED. MIN_MAX ( A ) with stray spaces gives A for both.

Combination with the single directives needs a rule. I read MIN_MAX before MIN and MAX, so a later explicit match overwrites just its own bound. That alone is not enough for MAX, because its expression would still hit the tail of MIN_MAX first. Take MIN_MAX(A) MAX(B): the first MAX match today is the one inside MIN_MAX, so the maximum column is A and B is never looked at. Adding a negative lookbehind for MIN_ to the MAX expression makes it skip that tail and find the real MAX(B). The new result is minCol = A and maxCol = B, and writing the two directives in the opposite order gives the same answer.

The lookbehind refuses only the exact prefix MIN_, so an ordinary MAX(B) matches as before, including when it follows other text. I considered a word boundary instead, but that would also refuse any other prefix joined directly to MAX, which changes clauses nobody asked me to change. The MIN expression needs no such guard, since MIN followed by an underscore never reaches the parenthesis it requires. An empty argument, MIN_MAX(), stores an empty string in both fields; I add no special check for it, as the neighbouring expressions accept an empty argument too.

A caller that sends MIN_MAX will now see a minimum column where there was none. That is the purpose, but whatever turns these fields into an aggregation has to cope with both being set to the same column. It probably does, because MIN(A) MAX(A) is already expressible, yet it is worth checking. The comments on the fields and on the clause parser should state the shorthand and its precedence, since neither is obvious from the keyword.

A test should pin down four clauses: MIN_MAX(A) giving A and A, MIN_MAX(A) MAX(B) giving A and B, MAX(B) MIN_MAX(A) giving the same, and MIN_MAX(A) MIN(B) giving B and A. It should also keep a plain MAX(B) that leaves minCol null on a fresh query, so that the shorthand never leaks into the single directive.

@@ -58,6 +58,10 @@
 	private HashMap<String, ArrayList<HashMap<String, String>>> colCaseMap = null; //Column to Case-response
 	private HashMap<String, String> colRefCaseMap = null; //Column to Column-reference
 	
+	/**
+	 * Columns of the minimum and maximum aggregates. MIN_MAX(...) fills minCol and maxCol with the
+	 * same column, unless the clause also carries its own MIN(...) or MAX(...).
+	 */
 	private String minCol = null;
 	private String maxCol = null;
 	private String sumCol = null;
@@ -89,7 +93,12 @@
 	private static final Pattern GROUP_PRIME_COL_PATTERN = Pattern.compile("GROUP_PRIME[\\s]*\\(([^\\(]*)\\)");
 	private static final Pattern GROUP_PATTERN = Pattern.compile("GROUP[\\s]*\\(([^\\(]*)\\)");
 	private static final Pattern MIN_COL_PATTERN = Pattern.compile("MIN[\\s]*\\(([^\\(]*)\\)");
-	private static final Pattern MAX_COL_PATTERN = Pattern.compile("MAX[\\s]*\\(([^\\(]*)\\)");
+	/**
+	 * The keyword MIN_MAX ends in MAX, so MAX_COL_PATTERN refuses a preceding 'MIN_'. Without that
+	 * it would read 'MIN_MAX(a)' as 'MAX(a)' and hide a real MAX(...) later in the clause.
+	 */
+	private static final Pattern MIN_MAX_COL_PATTERN = Pattern.compile("MIN_MAX[\\s]*\\(([^\\(]*)\\)");
+	private static final Pattern MAX_COL_PATTERN = Pattern.compile("(?<!MIN_)MAX[\\s]*\\(([^\\(]*)\\)");
 	private static final Pattern SUM_COL_PATTERN = Pattern.compile("SUM[\\s]*\\(([^\\(]*)\\)");
 	private static final Pattern STATS_COL_PATTERN = Pattern.compile("STATS[\\s]*\\(([^\\(]*)\\)");
 	private static final Pattern COUNT_COL_ALIAS_PATTERN = Pattern.compile("COUNT_COL_ALIAS[\\s]*\\(([^\\(]*)\\)");
@@ -324,7 +333,10 @@
 	/**
 	 * Each call resets colCaseMap and colRefCaseMap. The select, group, aggregate, alias and time
 	 * fields are overwritten only when their directive is found, so otherwise values from an
-	 * earlier call survive. The single-value directives use only their first match. The bit mask
+	 * earlier call survive. The single-value directives use only their first match.
+	 * MIN_MAX(a) is shorthand for MIN(a) MAX(a), and an explicit MIN(...) or MAX(...) takes
+	 * precedence for its own bound wherever it stands. So 'MIN_MAX(a) MAX(b)' and
+	 * 'MAX(b) MIN_MAX(a)' both give the minimum of a and the maximum of b. The bit mask
 	 * starts at 1 and gains one DRQueryType bit per feature found, and DRQueryType.get turns the
 	 * combined mask into queryType.
 	 */
@@ -441,6 +453,19 @@
 			bitMask = bitMask | DRQueryType.AGGR_TERMS_COUNT.bitMask();
 		}
 		
+		// Read before MIN and MAX, so that an explicit MIN(...) or MAX(...) in the same clause
+		// overwrites only its own bound.
+		match = MIN_MAX_COL_PATTERN.matcher(secondarySearchClause);
+		
+		if (match.find())
+		{
+			String minMaxCol = match.group(1).trim();
+			
+			minCol = minMaxCol;
+			maxCol = minMaxCol;
+			bitMask = bitMask | DRQueryType.AGGR_STATS.bitMask();
+		}
+		
 		match = MIN_COL_PATTERN.matcher(secondarySearchClause);
 		
 		if (match.find())
